Each time the detail data is bound, the notice block calls setText on all four of its text views, even when the titles and text are the same as what is already on screen. Every such call forces a new layout pass. A rebind with unchanged content should leave those views alone.

The detail screen probably calls bind again whenever the activity data loads or refreshes. bind passes each non-null block's title, and for the attention block also its content, straight to setText. Calling TextView.setText always replaces the text. For views that are not fixed-size it also requests a layout, even when the new characters match the current ones. The four calls therefore add layout work to every rebind, and on a refresh the data is usually identical. The setVisibility calls cost little: Android already ignores a visibility that does not change. The text calls are the part worth trimming.

I want one small private helper that compares the wanted text with what the view shows and skips setText when they match. bind then calls it in place of the four direct setText calls. A flag recording the last bound block objects would also work, but the DTOs are probably fresh instances on every load, so identity checks would rarely hit. Comparing the rendered text is what actually predicts whether the view needs to change. The blocks' getters probably return plain Strings, which pass to a CharSequence parameter without change.

There are two edge cases. First, TextView turns a null text into an empty string, so the helper treats null as "" before it compares. For a null title, it skips when the view is already empty and otherwise sets "", which is the same result setText(null) gives today. Second, styled text that has the same characters but different spans must not be skipped. For that reason the shortcut applies only when the wanted value is a String, compared with String.contentEquals against view.getText(). Any other CharSequence is always set, as it is today. The null-block branches, the logging, the stored fields used by the click handlers and the visibility handling all stay as they are. A test should bind the same blocks twice and check that the view's text is unchanged and no second layout is requested. It should also rebind with a different title and check that the new text appears.

Take a title of "预订须知" bound twice. Today both binds call setText, and each requests a layout. With the helper, the first bind sets the text and the second finds it equal and returns. If the second bind carries a different title, setText runs as before.

@@ -97,18 +97,18 @@
         this.refundRuleBlock = refundRuleBlock;
 
         if (attentionBlock != null) {
-            attentionTitleView.setText(attentionBlock.getTitle());
-            attentionListView.setText(attentionBlock.getContent());
+            setTextIfChanged(attentionTitleView, attentionBlock.getTitle());
+            setTextIfChanged(attentionListView, attentionBlock.getContent());
         }
         if (bookTipsBlock != null) {
             // Entries are only ever made visible here; a later bind with a null block leaves them
             // as they were.
             bookTipsView.setVisibility(View.VISIBLE);
-            bookTipsView.setText(bookTipsBlock.getTitle());
+            setTextIfChanged(bookTipsView, bookTipsBlock.getTitle());
         }
         if (refundRuleBlock != null) {
             changeRuleParentView.setVisibility(View.VISIBLE);
-            changeRuleView.setText(refundRuleBlock.getTitle());
+            setTextIfChanged(changeRuleView, refundRuleBlock.getTitle());
         }
     }
 
@@ -139,4 +139,17 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so a rebind with the
+     * same plain-string content does not trigger another layout pass. Null is shown as "", as
+     * TextView itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (wanted instanceof String && ((String) wanted).contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(wanted);
+    }
+
 }
